The test that opens an artist from My Music is hard to follow. Waiting for a page means checking its type, casting it, and then looking it up and casting it again. Every row check spells out the same adapter call, and the text checks fail without saying which text was expected. The steps of the journey should read plainly, each stating the page, row or text it is about, and a failed text check should name the missing text. Every existing check, row count, position and ten second limit must stay as it is.

The test walks from the artists tab to an artist page and on to an album held in part, and the walk itself is sound. What gets in the way is how each step is written. The wait for the artist page asks whether SignedInHost.shownPage(main) is an ArtistAlbumsFragment, casts a second lookup of it to reach the adapter, and then casts a third lookup to fill the local page. The wait for the album page repeats the same shape with MyMusicAlbumDetailFragment, so the class name appears four times in one step.

The only things that differ between those two waits are the page's class and the row count, 7 in one and 1 in the other. Everything else is ceremony that a reader has to check by eye: that the type tested is the type cast to, and that the local taken afterwards has that type too. A slip in one of those places would still compile in several combinations and would surface only as a confusing timeout or a ClassCastException.

The row checks have a similar problem. page.adapter.getView(n, null, page.listView) is written out for rows 0, 1 and 2 and once more for the click on row 1. The null for the reused view and the list as parent never vary; the position is the one interesting value, and it sits in the middle of the call. On the lines that wrap, the expected text ends up far from the row it belongs to.

The text checks wrap SignedInHost.showsText in a bare assertTrue. When one fails, JUnit throws an AssertionError with no message, so the only clue is a line number. The strings are what this test is about, so the failure ought to carry them.

I want a generic wait that takes the page's class and a readiness condition and returns the page already typed. waitForPage polls through the same SignedInHost.waitUntil with the same 10000 limit, looks up the shown page once per poll, and applies the condition only when the class matches. Its caller then reads as one statement: wait for an ArtistAlbumsFragment whose adapter counts 7, and call it page. Using Class.isInstance and Class.cast keeps the check and the conversion tied to one type argument, so they cannot drift apart.

I considered pattern matching for instanceof, which would be shorter still, but it needs a newer language level than the lambdas here prove, and it would leave the second lookup after the wait in place. I also considered passing only an expected count, but the adapters belong to different fragment classes, and I would have to assume a common supertype for them. A Predicate lets each caller reach its own adapter field in the way it does today.

The artists tab is not a shown page itself; artistsTab() finds it, and its adapter may be null as well. Forcing it through the page wait would make that helper more general than two callers need. It is enough to take the tab once into a local inside the polled condition and test that, instead of calling artistsTab() up to three times per poll. The null checks keep their order, so a missing tab or a missing adapter still simply means not ready yet.

Take the moment just after the click on The Lanterns, when the shown page is probably still My Music. At present instanceof gives false and the cast is never reached, so the poll goes on. With the new wait, isInstance gives false and the condition is not called, so the poll goes on as well. If the artist page is up with only 2 rows, both forms compare 2 with 7 and keep waiting; at 7 both stop. A null page is not ready either way, since instanceof and isInstance both reject null.

Now take row 1 losing its count text. Under the present lines the assertion throws an AssertionError whose message is null. Under the new ones it throws an AssertionError saying view does not show "1 of 3 songs". A passing run has the same outcome either way, because the value of showsText still decides it and assertShows only adds the message.

For the rows, rowOf takes the artist page and a position and makes exactly the getView call used now, with null and page.listView. I keep it specific to that page on purpose. The artists list and the album's header go through the list's own getAdapter(), which may wrap the fragment's adapter when headers are present, and mixing those two routes could shift positions. Those lookups therefore stay as they are, and only their text checks move to assertShows.

The comments about positions, the section headings and the album page listing only held songs remain true and worth keeping, so they stay beside the statements they explain. The only new import is java.util.function.Predicate. waitForPage declares throws Exception, as the test method already does, so whatever the polling may throw passes through unchanged. It is an instance method because it needs main, while rowOf and assertShows can be static.

Since this is the test itself, what must hold is that nothing gets weaker: all three counts, the expected titles, the seven text checks and both clicks with their positions all remain. The one thing worth trying by hand is a deliberately wrong expected string, to confirm that assertShows fails and names it. A new page added to this journey later then needs only its class and its condition of readiness.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Job 25: an artist's albums and songs from My Music, opened from the artists tab, and an album's
@@ -57,53 +58,72 @@
         main.onSectionClicked(NavItem.MY_MUSIC);
         // Two artists: The Lanterns, with the album and one song, and the artist of the remaining
         // song.
-        SignedInHost.waitUntil(() -> artistsTab() != null && artistsTab().adapter != null
-                && artistsTab().adapter.getCount() == 2, 10000);
+        SignedInHost.waitUntil(() -> {
+            MyArtistsFragment tab = artistsTab();
+            return tab != null && tab.adapter != null && tab.adapter.getCount() == 2;
+        }, 10000);
         // Under its letter's header, after the other artist and its header.
         ListView artists = artistsTab().listView;
         // Position 3 counts the header rows. Position 0 is the other artist's letter header, 1
         // that artist, 2 the header for L, and 3 The Lanterns.
         View lanterns = artists.getAdapter().getView(3, null, artists);
-        assertTrue(SignedInHost.showsText(lanterns, "The Lanterns"));
+        assertShows(lanterns, "The Lanterns");
         artists.performItemClick(lanterns, 3, 3);
 
         // Seven rows: 2 albums, then 5 songs, the whole album's four plus the one song held from
         // the partly held album.
-        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof ArtistAlbumsFragment
-                && ((ArtistAlbumsFragment) SignedInHost.shownPage(main)).adapter.getCount() == 7, 10000);
-        final ArtistAlbumsFragment page = (ArtistAlbumsFragment) SignedInHost.shownPage(main);
+        final ArtistAlbumsFragment page = waitForPage(ArtistAlbumsFragment.class,
+                shown -> shown.adapter.getCount() == 7);
         assertEquals("The Lanterns", main.getSupportActionBar().getTitle().toString());
 
         // The albums first, each saying how many of its songs the library holds, then the songs.
         assertEquals(Arrays.asList("Harbour Lights", "Lantern Songs", "First Light", "Harbour Lights",
                 "Salt and Stone", "Home Again", "Paper Walls"), titles(page));
-        View first = page.adapter.getView(0, null, page.listView);
+        View first = rowOf(page, 0);
         // The first row also carries the albums section's heading, above its own count of "4
         // songs".
-        assertTrue(SignedInHost.showsText(first, main.getString(R.string.mymusic_section_albums)));
-        assertTrue(SignedInHost.showsText(first, "4 songs"));
-        assertTrue(SignedInHost.showsText(page.adapter.getView(1, null, page.listView), "1 of 3 songs"));
+        assertShows(first, main.getString(R.string.mymusic_section_albums));
+        assertShows(first, "4 songs");
+        assertShows(rowOf(page, 1), "1 of 3 songs");
         // Row 2, the first song, carries the songs section's heading.
-        assertTrue(SignedInHost.showsText(page.adapter.getView(2, null, page.listView),
-                main.getString(R.string.mymusic_section_songs)));
+        assertShows(rowOf(page, 2), main.getString(R.string.mymusic_section_songs));
 
         // The album held in part opens its My Music page with the one song held.
-        page.listView.performItemClick(page.adapter.getView(1, null, page.listView), 1, 1);
+        page.listView.performItemClick(rowOf(page, 1), 1, 1);
         // The album page lists only the songs the library holds, so one row.
-        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof MyMusicAlbumDetailFragment
-                && ((MyMusicAlbumDetailFragment) SignedInHost.shownPage(main)).adapter.getCount() == 1, 10000);
-        MyMusicAlbumDetailFragment album = (MyMusicAlbumDetailFragment) SignedInHost.shownPage(main);
+        MyMusicAlbumDetailFragment album = waitForPage(MyMusicAlbumDetailFragment.class,
+                shown -> shown.adapter.getCount() == 1);
         assertEquals("Paper Walls", album.adapter.getTrack(0).getTitle());
         // Its header says how many of the album's songs are held, and offers the others.
         View header = album.getListView().getAdapter().getView(0, null, album.getListView());
-        assertTrue(SignedInHost.showsText(header, "1 of 3 songs"));
-        assertTrue(SignedInHost.showsText(header, main.getString(R.string.label_add_songs)));
+        assertShows(header, "1 of 3 songs");
+        assertShows(header, main.getString(R.string.label_add_songs));
     }
 
     private MyArtistsFragment artistsTab() {
         // Null until My Music's page and its artists child exist, which is why the wait checks for
         // null first.
         return SignedInHost.child(SignedInHost.shownPage(main), MyArtistsFragment.class);
+    }
+
+    /** Waits until the shown page is of the given type and ready, and returns it. */
+    private <T> T waitForPage(Class<T> type, Predicate<T> ready) throws Exception {
+        SignedInHost.waitUntil(() -> {
+            // Another page may still be shown, so the type is checked before the page is asked.
+            Object shown = SignedInHost.shownPage(main);
+            return type.isInstance(shown) && ready.test(type.cast(shown));
+        }, 10000);
+        return type.cast(SignedInHost.shownPage(main));
+    }
+
+    /** The artist page's row at a position of its adapter, built afresh. */
+    private static View rowOf(ArtistAlbumsFragment page, int position) {
+        return page.adapter.getView(position, null, page.listView);
+    }
+
+    /** Checks that a view shows a text, and names the text if it does not. */
+    private static void assertShows(View view, String text) {
+        assertTrue("view does not show \"" + text + "\"", SignedInHost.showsText(view, text));
     }
 
     private static List<String> titles(ArtistAlbumsFragment page) {
